The palindrome tests give wrong answers for some ordinary text. The case-sensitive group rejects a string holding a single emoji, while the case-insensitive group accepts it. The case-insensitive group rejects the Greek capitals "ΣΑΣ", and its answer for "Ii" depends on the machine's default locale.

Both groups should treat a character outside the Basic Multilingual Plane as one character, including beside stray surrogates. Ignoring case should follow the per-character rule of `equalsIgnoreCase`, whatever the locale. All copies within a group must agree. Null and empty input stay false, and plain English text keeps its present answers.

There are two families of palindrome test here, and they work differently. `isPalindromeA` to `isPalindromeF` walk two indexes towards each other and compare `charAt` values. `isPalindromeCheckA` to `isPalindromeCheckF` lower the whole string, reverse it with `StringBuilder`, and compare the two strings. Both return false for null and for the empty string. Each family has its own weakness, and the two weaknesses make the families contradict each other.

The first family's weakness is its unit of comparison. A Java `char` is a UTF-16 unit, and a character outside the Basic Multilingual Plane takes two of them, a high surrogate followed by a low one. Scanning raw units from both ends therefore sets the high half of one character against the low half of another. These can never be equal, so any string whose first and last characters are such a pair is rejected.

The smallest example is a string holding only U+1F600, stored as D83D DE00. In `isPalindromeA` the length is 2, so the loop starts with i = 0 and j = 1, compares D83D with DE00, finds them different and returns false. A single character is plainly a palindrome. `isPalindromeCheckA` gets this one right, because `StringBuilder.reverse` keeps surrogate pairs in order, so the reversed copy equals the lowered string.

The second family's weakness is `toLowerCase()` on the whole string. That method is more than a character-by-character mapping. It follows the default locale, it looks at neighbouring letters, and it can change the length of the text. A palindrome test needs the opposite: the same letter has to fold to the same value wherever it stands.

Greek shows the context rule. For "ΣΑΣ", the lowered string is "σας", because a sigma at the end of a word becomes the final form. Its reverse is "ςασ", so `isPalindromeCheckA` returns false. `isPalindromeA` returns true for the same input, since the raw characters match. A test that ignores case should never be stricter than the one that respects it, so this is clearly a defect.

The locale matters with "Ii". Under an English default locale it lowers to "ii" and the answer is true. Under a Turkish one the capital I becomes a dotless ı, the lowered string is "ıi", and the answer is false. The length change appears with a lone capital dotted İ: outside locales with their own rule for it, it lowers to an i followed by a combining dot, and that two-unit string differs from its reverse. So even a one-letter input can fail.

The obvious small repair is to pass `Locale.ROOT` to `toLowerCase`. That settles "Ii", but the final sigma rule and the expansion of İ still apply under the root locale, so "ΣΑΣ" stays wrong. Another option is to have the first family borrow the reversed-copy comparison. That would cure the emoji case, but it builds a full copy of the string where a scan can stop at the first mismatch, and it leaves the case handling untouched.

I prefer one scan over code points, with case folding as an option. It reads the front character with `codePointAt` and the back character with `codePointBefore`, optionally folds both, and stops at the first difference. Both families then rest on the same walk and differ only in whether they fold. The header comment warns that a change to one copy leaves the others as they were, and these tests are a good example of why that is awkward: mending the logic in twelve bodies invites drift. The twelve methods keep their names and signatures and simply call the shared scan.

For folding I map each code point to upper case and then to lower case with the `Character` methods. This is the per-character rule behind `String.equalsIgnoreCase`, and it takes no account of locale or neighbours. The round trip matters, because lower case alone would leave ς and σ apart, whereas both have Σ as their upper case and come back as σ. With it, "ΣΑΣ" compares σ with σ at the ends, then the middle letter with itself, and returns true.

The bounds need care. I keep the right position exclusive, starting at `text.length()`, because `codePointBefore` looks at the character ending just before its argument. For the single emoji, left is 0 and right is 2, both reads give U+1F600, left moves to 2 and right to 0, and the loop ends with true. With an odd number of characters the middle one is compared with itself, which costs one harmless step. Each end advances by the width of the character read there, and I take that width before folding so that a mapping cannot disturb the position.

Some less common answers move as well. Dotless ı now matches i when case is ignored, because its upper case is I; that is also what `equalsIgnoreCase` says, so I accept it. Malformed text can change in the case-sensitive family: D83D DE00 D83D is symmetrical as raw units and returns true today, but as characters it is an emoji followed by a stray half, so it becomes false. A combining dot followed by İ, which happens to lower to a symmetrical string under the root rules, also stops matching. These follow from comparing characters, and I see no reason to special-case them.

Ordinary input keeps its result. "racecar" is still true in both families and "Aa" is still false when case counts. "Abba" is still true when it does not, and "Ab a" is still false there, because the scan matches the two a's and then sets b against a space. Null and the empty string return false before anything is read, so the null check stays ahead of the length call.

The comments need to follow the behaviour. The remark in `isPalindromeCheckA` about results varying under Turkish stops being true, as does the one about comparing against a full reversed copy. The header's statement about independent copies needs an exception for this group. The short Chinese descriptions above the methods, two-pointer comparison and ignoring case, remain accurate and can stay.

A test should pin the emoji alone and an emoji on either side of a letter as true in both families, and two different emoji as false. It should cover "ΣΑΣ" and a lone İ as true when case is ignored, and "Ii" as true with the default locale set to Turkish and restored afterwards. Null, empty, "Aa", "Abba" and "Ab a" guard the unchanged side. Running the same table over every lettered copy is cheap and proves that each one passes the right choice about case, which is the one mistake the delegating methods can still make.

@@ -5,7 +5,8 @@
  * total. Other groups test for palindromes, reverse strings, and run a divisor scan that starts at
  * a fixed lower bound. The sums use int arithmetic, so totals past Integer.MAX_VALUE wrap around
  * silently. Apart from the fixed-value methods, most methods are repeated as identical copies, so
- * a change to one copy leaves the others as they were.
+ * a change to one copy leaves the others as they were. The palindrome tests are the exception:
+ * they all call one shared scan, which compares whole code points and can ignore case.
  */
 package com.lanrivio.xlgh.fgdje.epkqqzkovk7s.pkg74.ssyrp23f.mathutil;
 
@@ -588,188 +589,99 @@
 
     // 判斷回文 (雙指標比對)
     boolean isPalindromeA(String str) {
-        boolean ans = false;
-        // Both null and "" return false. A one-character string returns true because i < j fails
-        // at once and ans stays true.
-        if (str == null || str.isEmpty())
-            return ans;
-        ans = true;
-        // The two indexes move toward each other, so the middle character of an odd-length string
-        // is never compared. Example: "abca" matches a with a, then b against c fails and the
-        // method returns false.
-        for (int i = 0, j = str.length() - 1; i < j; i++, j--) {
-            // The comparison is on raw chars and is case-sensitive, so "Aa" is false.
-            if (str.charAt(i) != str.charAt(j)) {
-                ans = false;
-                break;
-            }
-        }
-        return ans;
+        // Both null and "" return false. The comparison is case-sensitive, so "Aa" is false.
+        return readsSameBothWays(str, false);
     }
 
     // 判斷回文 (雙指標比對)
     boolean isPalindromeB(String str) {
-        boolean ans = false;
-        if (str == null || str.isEmpty())
-            return ans;
-        ans = true;
-        // Same two-pointer scan, which stops at the first mismatch.
-        for (int i = 0, j = str.length() - 1; i < j; i++, j--) {
-            if (str.charAt(i) != str.charAt(j)) {
-                ans = false;
-                break;
-            }
-        }
-        return ans;
+        return readsSameBothWays(str, false);
     }
 
     // 判斷回文 (雙指標比對)
     boolean isPalindromeC(String str) {
-        boolean ans = false;
-        if (str == null || str.isEmpty())
-            return ans;
-        ans = true;
-        // Example: "racecar" compares r/r, a/a and c/c, then stops with i = 3 and j = 3, returning
-        // true.
-        for (int i = 0, j = str.length() - 1; i < j; i++, j--) {
-            if (str.charAt(i) != str.charAt(j)) {
-                ans = false;
-                break;
-            }
-        }
-        return ans;
+        return readsSameBothWays(str, false);
     }
 
     // 判斷回文 (雙指標比對)
     boolean isPalindromeD(String str) {
-        boolean ans = false;
-        if (str == null || str.isEmpty())
-            return ans;
-        ans = true;
-        // Same case-sensitive check, where null and empty both count as false.
-        for (int i = 0, j = str.length() - 1; i < j; i++, j--) {
-            if (str.charAt(i) != str.charAt(j)) {
-                ans = false;
-                break;
-            }
-        }
-        return ans;
+        return readsSameBothWays(str, false);
     }
 
     // 判斷回文 (雙指標比對)
     boolean isPalindromeE(String str) {
-        boolean ans = false;
-        if (str == null || str.isEmpty())
-            return ans;
-        ans = true;
-        // At most length/2 pairs are compared.
-        for (int i = 0, j = str.length() - 1; i < j; i++, j--) {
-            if (str.charAt(i) != str.charAt(j)) {
-                ans = false;
-                break;
-            }
-        }
-        return ans;
+        return readsSameBothWays(str, false);
     }
 
     // 判斷回文 (雙指標比對)
     boolean isPalindromeF(String str) {
-        boolean ans = false;
-        if (str == null || str.isEmpty())
-            return ans;
-        ans = true;
-        // Same two-pointer palindrome test.
-        for (int i = 0, j = str.length() - 1; i < j; i++, j--) {
-            if (str.charAt(i) != str.charAt(j)) {
-                ans = false;
-                break;
-            }
-        }
-        return ans;
+        return readsSameBothWays(str, false);
+    }
+
+    // 共用回文比對：以碼點為單位由兩端向中間比對；null 與空字串回傳 false
+    private boolean readsSameBothWays(String text, boolean ignoreCase) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        int left = 0;
+        // right is exclusive, because codePointBefore reads the character that ends just before it.
+        int right = text.length();
+        while (left < right) {
+            int front = text.codePointAt(left);
+            int back = text.codePointBefore(right);
+            // A surrogate pair is two chars wide. The widths are taken before any case folding.
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
+            if (ignoreCase) {
+                front = foldCase(front);
+                back = foldCase(back);
+            }
+            if (front != back) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 單一碼點的大小寫折疊，不受預設語系影響
+    private int foldCase(int codePoint) {
+        // Going through upper case first makes both lower-case sigmas fold to the same letter,
+        // which lower case alone would keep apart.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     // 判斷回文 (忽略大小寫)
     boolean isPalindromeCheckA(String s) {
-        boolean ans = false;
-        // null and the empty string both return false.
-        if (s == null || s.length() == 0) {
-            return ans;
-        }
-        // toLowerCase() follows the default locale, so the same input can give different results
-        // under a locale with special casing rules such as Turkish. Example: "Abba" becomes
-        // "abba", which equals its reverse, so the result is true.
-        String lower = s.toLowerCase();
-        // The whole lowered string is compared with a full reversed copy instead of scanning with
-        // two pointers.
-        ans = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return ans;
+        // null and the empty string both return false. Case is folded per character, so the
+        // default locale has no effect. Example: "Abba" is true.
+        return readsSameBothWays(s, true);
     }
 
     // 判斷回文 (忽略大小寫)
     boolean isPalindromeCheckB(String s) {
-        boolean ans = false;
-        if (s == null || s.length() == 0) {
-            return ans;
-        }
-        String lower = s.toLowerCase();
-        // Same case-insensitive check. "Noon" gives true.
-        ans = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return ans;
+        return readsSameBothWays(s, true);
     }
 
     // 判斷回文 (忽略大小寫)
     boolean isPalindromeCheckC(String s) {
-        boolean ans = false;
-        if (s == null || s.length() == 0) {
-            return ans;
-        }
-        String lower = s.toLowerCase();
         // Only letter case is ignored, so spaces and punctuation still count: "A a" gives true,
         // but "Ab a" gives false.
-        ans = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return ans;
+        return readsSameBothWays(s, true);
     }
 
     // 判斷回文 (忽略大小寫)
     boolean isPalindromeCheckD(String s) {
-        boolean ans = false;
-        if (s == null || s.length() == 0) {
-            return ans;
-        }
-        String lower = s.toLowerCase();
-        // Same lowered-string comparison.
-        ans = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return ans;
+        return readsSameBothWays(s, true);
     }
 
     // 判斷回文 (忽略大小寫)
     boolean isPalindromeCheckE(String s) {
-        boolean ans = false;
-        if (s == null || s.length() == 0) {
-            return ans;
-        }
-        String lower = s.toLowerCase();
-        // Example: "Xyz" lowers to "xyz", whose reverse "zyx" differs, so the result is false.
-        ans = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return ans;
+        return readsSameBothWays(s, true);
     }
 
     // 判斷回文 (忽略大小寫)
     boolean isPalindromeCheckF(String s) {
-        boolean ans = false;
-        if (s == null || s.length() == 0) {
-            return ans;
-        }
-        String lower = s.toLowerCase();
-        // Same case-insensitive palindrome test.
-        ans = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return ans;
+        return readsSameBothWays(s, true);
     }
 
     int placeholderIntA() {
